Fare parsing in the journey-plan helper fails on empty optional values. Prices, passenger counts, leg ids, fare class, category and direction are parsed only after a null check. Yet the operator-code handling in the same class shows that an empty element arrives as the text "anyType{}", and a blank value is just as likely. Either way, parseInt or valueOf throws and the whole journey plan response is lost over one empty fare field. Empty or "anyType{}" values of these optional fare fields should count as absent and leave the field unset. Genuinely malformed values should still fail.

The fare parsing path starts when parseLegTag meets a tag with a totalPrice property. It calls parseFare, which fills a Fare through its setters and then hands off to addUndiscountedFareToFare, addIndividualFareToFareItem, addGroupFareToFare, addRailcardsToFare and addInvalidFareComponentToFare. Most optional fields are guarded the same way: read the property with getPropertySafelyAsString, compare it with null, and then call Integer.parseInt or an enum valueOf on the same text. That guard is the weak point.

The class itself says what an empty element looks like. In parseOperatorTags the code refuses to store an operator code equal to the literal "anyType{}" and treats it as no value. That is the text an empty SOAP element turns into when it is read as a string. The fare code never checks for it. An element such as an empty startLegId, or an empty child price under individualFare, gets past the null check and reaches Integer.parseInt("anyType{}"). That throws NumberFormatException. An empty fareCategory has its hyphens stripped, stays "anyType{}", and Fare.FareCategory.valueOf throws IllegalArgumentException. The same holds for fareClass and direction.

A second route to the same failure exists. getPropertySafelyAsString probably gives an empty string rather than null for a property that is not there, since it is the "safe" variant of the lookup. If so, many of the null checks never fire, and Integer.parseInt("") throws in the same way. Either way, a blank value and "anyType{}" both mean "nothing here" for a number or enum field. Neither can be parsed into anything useful.

These exceptions are unchecked and parseLegTag only declares ParseException, so the failure probably escapes the parsing loop. PostcodeHelper and RealTimeJourneyPlanHelper both call parseLegTag, so one empty price in one fare of one journey costs the caller the whole response. invalidFareComponent entries are parsed through parseFare too, so a nested component has the same exposure.

What I want is a single notion of "absent" for these optional values. I will add one small protected method that takes a SoapObject and a property name. It returns the trimmed text, or null when the text is null, empty after trimming, or equal to "anyType{}". That literal gets a named constant next to the other statics. Every optional numeric or enum read in the fare code then goes through this method and keeps its existing null check. The meaning of the check changes from "the library gave us null" to "there is really a value here". Each lookup is stored in a local variable, so the property is read once rather than once for the check and again for the parse.

The same fix applies in six places in the file. In parseFare it covers totalPrice, fareClass and fareCategory, and separately startLegId, endLegId and direction. It also covers the adult and child undiscounted prices, the individual fare prices and passenger counts, and the railcard count, prices and passengers. The method is the sixth. The doc comments on the undiscounted and individual readers currently say a missing value leaves the field unset. I will widen them to say a missing or empty value does, so they stay true.

Some reads stay as they are. The fare id keeps its raw Integer.parseInt, and the comment there already says a fare without a numeric id throws. An id is the fare's identity, and inventing a default would hide a broken response. addGroupFareToFare is documented as requiring both price and noOfTickets, so it keeps failing loudly too. The plain string fields (originNlc, destinationNlc, fareSetter, typeCode, routeCode) are copied, not parsed, so they cannot throw. Changing what they store goes beyond this fix. typeCode in particular feeds the PAP and POP comparison in removeInvalidFares. parseOperatorTags already handles its own case and is left alone.

I also considered a try/catch around each parseInt that swallows NumberFormatException. That would hide real faults. A price of "12a" or a fare class the Fare.FareClass enum does not know is a contract problem that should surface, not quietly drop a field. The explicit check only forgives the two shapes that mean "empty", and everything else still throws as it does today. Catching at the parseLegTag level is worse still, because it would drop the whole fare or leg instead of one field.

Trimming is a small widening. A value like " 250 " currently makes parseInt throw, and after the change it parses to 250. For an enum field a padded name now matches its constant instead of throwing. I think that is the right reading of an XML text node and carries no risk for callers. A value that trims to nothing is treated as absent.

Take a fare tag whose individualFare holds prices with adult "1520" and child "anyType{}". Today the adult price becomes 1520, then parseInt("anyType{}") throws NumberFormatException. parseFare never returns, and the journey plan being built is lost. After the change the adult price is still 1520, the child price is skipped and keeps the Fare default, and parsing goes on to passengers, group fare, railcards and invalid components as usual.

A second case is a fare whose fareCategory is empty, read as "" or "anyType{}", and whose direction is "SINGLE". Today the category either hits valueOf("") or, after replace("-", ""), valueOf("anyType{}"), and both throw IllegalArgumentException. With the change the category is left unset and direction is still parsed. A category such as "Walk-up" goes through exactly as before, trimmed, stripped of its hyphen and passed to valueOf, so the hyphen handling and its comment stay correct.

Callers see no signature change. parseLegTag, filterFares and getPropertyInfoFromTag keep their signatures, and the new method is an extra protected member that nothing else has to call. Responses that parse today give identical Fare objects, except that surrounding whitespace on the affected numeric and enum values no longer causes a failure. The only other visible difference is that responses which used to throw on an empty optional fare field now produce a fare with that field unset. The request-building methods used by JourneyPlannerWebService are untouched.

A test should build a fare SoapObject with an empty or "anyType{}" value in each optional slot: totalPrice, fareClass, fareCategory, startLegId, endLegId, direction, undiscounted prices, individual prices and passengers, and a railcardFare's count, prices and passengers. It should assert that parseFare returns a Fare with those fields at their defaults and the populated ones set. It should check that an invalidFareComponent holding such an empty value is still collected, so removeInvalidFares keeps dropping the parent. It should also pin the failures that must remain: a non-numeric price, an unknown fare class, a missing or empty id, and a groupFare without noOfTickets all still throw.

@@ -47,6 +47,11 @@
 	private static final String SOAP_FIRST_TRAIN_OF_DAY = "<jpd:firstTrainOfDay>%s</jpd:firstTrainOfDay>";
 	
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * The text an empty element is read as; like an empty value, it counts as no value.
+	 */
+	private static final String EMPTY_ELEMENT_VALUE = "anyType{}";
 
 	
 	/**
@@ -234,22 +239,25 @@
 
 		f.setDescription(t.getPropertySafelyAsString("description"));
 
-		if(t.getPropertySafelyAsString("totalPrice") != null) {
-			f.setTotalPrice(Integer.parseInt(t.getPropertySafelyAsString("totalPrice")));
+		String totalPrice = getOptionalValue(t, "totalPrice");
+		if(totalPrice != null) {
+			f.setTotalPrice(Integer.parseInt(totalPrice));
 		}
 
 		addUndiscountedFareToFare(t, f);
 
 		f.setTypeCode(t.getPropertySafelyAsString("typeCode"));
 
-		if(t.getPropertySafelyAsString("fareClass") != null) {
-			f.setFareClass(Fare.FareClass.valueOf(t.getPropertySafelyAsString("fareClass")));
-		}
-
-		if(t.getPropertySafelyAsString("fareCategory") != null) {
+		String fareClass = getOptionalValue(t, "fareClass");
+		if(fareClass != null) {
+			f.setFareClass(Fare.FareClass.valueOf(fareClass));
+		}
+
+		String fareCategory = getOptionalValue(t, "fareCategory");
+		if(fareCategory != null) {
 			// Hyphens are stripped so the service value can match an enum constant name. valueOf
 			// throws IllegalArgumentException for any text that still matches no constant.
-			f.setFareCategory(Fare.FareCategory.valueOf(t.getPropertySafelyAsString("fareCategory").replace("-", "")));
+			f.setFareCategory(Fare.FareCategory.valueOf(fareCategory.replace("-", "")));
 		}
 
 		if(t.getPropertySafelyAsString("originNlc") != null) {
@@ -266,14 +274,17 @@
 			f.setFareSetter(t.getPropertySafelyAsString("fareSetter"));
 		}
 
-		if(t.getPropertySafelyAsString("startLegId") != null) {
-			f.setStartLegId(Integer.parseInt(t.getPropertySafelyAsString("startLegId")));
-		}
-		if(t.getPropertySafelyAsString("endLegId") != null) {
-			f.setEndLegId(Integer.parseInt(t.getPropertySafelyAsString("endLegId")));
-		}
-		if(t.getPropertySafelyAsString("direction") != null) {
-			f.setDirection(Fare.FareDirection.valueOf(t.getPropertySafelyAsString("direction")));
+		String startLegId = getOptionalValue(t, "startLegId");
+		if(startLegId != null) {
+			f.setStartLegId(Integer.parseInt(startLegId));
+		}
+		String endLegId = getOptionalValue(t, "endLegId");
+		if(endLegId != null) {
+			f.setEndLegId(Integer.parseInt(endLegId));
+		}
+		String direction = getOptionalValue(t, "direction");
+		if(direction != null) {
+			f.setDirection(Fare.FareDirection.valueOf(direction));
 		}
 
 		addIndividualFareToFareItem(t, f);
@@ -287,19 +298,19 @@
 
 	/**
 	 * Reads undiscounted adult and child prices when the undiscountedPrices tag exists; a missing
-	 * price leaves that field unset.
+	 * or empty price leaves that field unset.
 	 */
 	protected void addUndiscountedFareToFare(SoapObject t, Fare f) {
 		SoapObject udp = (SoapObject) t.getPropertySafely("undiscountedPrices");
 		if(udp != null){
-			if(udp.getPropertySafelyAsString("adult") != null) {
-				f.setUndiscountedPricesAdult(Integer.parseInt(udp
-						.getPropertySafelyAsString("adult")));
-			}
-
-			if(udp.getPropertySafelyAsString("child") != null) {
-				f.setUndiscountedPricesChild(Integer.parseInt(udp
-						.getPropertySafelyAsString("child")));
+			String adult = getOptionalValue(udp, "adult");
+			if(adult != null) {
+				f.setUndiscountedPricesAdult(Integer.parseInt(adult));
+			}
+
+			String child = getOptionalValue(udp, "child");
+			if(child != null) {
+				f.setUndiscountedPricesChild(Integer.parseInt(child));
 			}
 		}
 	}
@@ -338,8 +349,8 @@
 	}
 
 	/**
-	 * Reads individual fare prices and passenger counts; a missing sub-tag or value leaves that
-	 * field unset.
+	 * Reads individual fare prices and passenger counts; a missing sub-tag, or a value that is
+	 * missing or empty, leaves that field unset.
 	 */
 	protected void addIndividualFareToFareItem(SoapObject t, Fare f) {
 		if(t.hasProperty("individualFare")) {
@@ -347,20 +358,24 @@
 			if(fare != null) {
 				SoapObject prices = (SoapObject) fare.getPropertySafely("prices");
 				if(prices != null) {
-					if(prices.getPropertySafelyAsString("adult") != null) {
-						f.setIndividualFarePricesAdult(Integer.parseInt(prices.getPropertySafelyAsString("adult")));
+					String adultPrice = getOptionalValue(prices, "adult");
+					if(adultPrice != null) {
+						f.setIndividualFarePricesAdult(Integer.parseInt(adultPrice));
 					}
-					if(prices.getPropertySafelyAsString("child") != null) {
-						f.setIndividualFarePricesChild(Integer.parseInt(prices.getPropertySafelyAsString("child")));
+					String childPrice = getOptionalValue(prices, "child");
+					if(childPrice != null) {
+						f.setIndividualFarePricesChild(Integer.parseInt(childPrice));
 					}
 				}
 				SoapObject passengers = (SoapObject) fare.getPropertySafely("passengers");
 				if(passengers != null) {
-					if(passengers.getPropertySafelyAsString("adult") != null) {
-						f.setIndividualFarePassengersAdult(Integer.parseInt(passengers.getPropertySafelyAsString("adult")));
+					String adultCount = getOptionalValue(passengers, "adult");
+					if(adultCount != null) {
+						f.setIndividualFarePassengersAdult(Integer.parseInt(adultCount));
 					}
-					if(passengers.getPropertySafelyAsString("child") != null) {
-						f.setIndividualFarePassengersChild(Integer.parseInt(passengers.getPropertySafelyAsString("child")));
+					String childCount = getOptionalValue(passengers, "child");
+					if(childCount != null) {
+						f.setIndividualFarePassengersChild(Integer.parseInt(childCount));
 					}
 				}
 
@@ -389,27 +404,32 @@
 			SoapObject fare = (SoapObject) t.getProperty(index);
 			RailcardFare railcard = new RailcardFare();
 			railcard.setCode(fare.getPropertySafelyAsString("code"));
-			if(fare.getPropertySafelyAsString("count") != null) {
-				railcard.setCount(Integer.parseInt(fare.getPropertySafelyAsString("count")));
+			String count = getOptionalValue(fare, "count");
+			if(count != null) {
+				railcard.setCount(Integer.parseInt(count));
 			}
 
 			SoapObject prices = (SoapObject) fare.getPropertySafely("prices");
 			if(prices != null) {
-				if(prices.getPropertySafelyAsString("adult") != null) {
-					railcard.setPricesAdult(Integer.parseInt(prices.getPropertySafelyAsString("adult")));
-				}
-				if(prices.getPropertySafelyAsString("child") != null) {
-					railcard.setPricesChild(Integer.parseInt(prices.getPropertySafelyAsString("child")));
+				String adultPrice = getOptionalValue(prices, "adult");
+				if(adultPrice != null) {
+					railcard.setPricesAdult(Integer.parseInt(adultPrice));
+				}
+				String childPrice = getOptionalValue(prices, "child");
+				if(childPrice != null) {
+					railcard.setPricesChild(Integer.parseInt(childPrice));
 				}
 			}
 
 			SoapObject passengers = (SoapObject) fare.getPropertySafely("passengers");
 			if(passengers != null) {
-				if(passengers.getPropertySafelyAsString("adult") != null) {
-					railcard.setPassengersAdult(Integer.parseInt(passengers.getPropertySafelyAsString("adult")));
-				}
-				if(passengers.getPropertySafelyAsString("child") != null) {
-					railcard.setPassengersChild(Integer.parseInt(passengers.getPropertySafelyAsString("child")));
+				String adultCount = getOptionalValue(passengers, "adult");
+				if(adultCount != null) {
+					railcard.setPassengersAdult(Integer.parseInt(adultCount));
+				}
+				String childCount = getOptionalValue(passengers, "child");
+				if(childCount != null) {
+					railcard.setPassengersChild(Integer.parseInt(childCount));
 				}
 			}
 
@@ -425,6 +445,23 @@
 		PropertyInfo info = new PropertyInfo();
 		t.getPropertyInfo(index, info);
 		return info;
+	}
+
+	/**
+	 * Gives the trimmed text of the named property, or null when it is missing, empty or the
+	 * literal read for an empty element, so optional numbers and enums are only parsed when a
+	 * value is really there.
+	 */
+	protected String getOptionalValue(SoapObject t, String name) {
+		String value = t.getPropertySafelyAsString(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0 || value.equals(EMPTY_ELEMENT_VALUE)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
